A harbour is stored with its latitude and longitude, but the model offers no way to look harbours up by position. Anyone who wants the harbours around a boat has to build a coordinate query from the property names and work out the distances separately, and that goes wrong near the 180° meridian, near the poles, and for harbours whose coordinates were never set. We want to ask for all harbours within a radius in metres of a position and get them nearest first, without harbours that have no coordinates. Saved databases must keep working without a migration.

HarbourRealm keeps its position as two plain Double properties, latitude and longitude, and both default to 0.0. Nothing next to them says what unit or range they use, and nothing near them works with the two values together. The header comment describes the companion as a source of string property names for building queries, so a position search is left entirely to whoever writes the query. That is a real gap for a model whose main job is to say where a harbour is.

The obvious query that a caller would write is a between on latitude and a between on longitude with the same number of degrees on each side. This is wrong in several ways. A degree of longitude shrinks with the cosine of the latitude, so a square in degrees is too narrow from east to west in northern waters. A box that crosses 180° has an eastern bound that no stored longitude reaches. The corners of any box also lie further away than the radius. Each of these mistakes silently returns too few or too many harbours, and none of them raises an exception.

I want the lookup in the companion, because the property names for queries already live there, and the distance calculation on the harbour itself, because it reads that harbour's coordinates. findNear takes a Realm, a position and a radius in metres, and it returns a List of HarbourRealm sorted by distance. It works in two steps: Realm narrows the candidates with an indexless but cheap box on the two coordinates, and Kotlin then measures the exact distance for those that remain. Realm's query conditions compare stored fields with values, so the trigonometry has to happen outside the query.

Two simpler designs are tempting. One is to load every harbour and filter in memory, which is correct but reads the coordinates of the whole table for each search. The other is to return only the box query and leave the rest to the caller, which keeps the result live but hands the corner problem and the sorting back to every caller. I accept a plain list that does not update itself, because an order by distance from an arbitrary position is not something a stored field can provide. The harbours in the list are still managed objects, so the usual Realm thread and lifetime rules apply to them.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for choosing harbours, it behaves well at short distances, and it handles the 180° meridian by itself because the squared sine of half the longitude difference repeats every 360 degrees. I cap the square root at 1.0 before calling asin, since rounding for nearly opposite points could otherwise push it slightly above the valid range and produce NaN. The java.lang.Math functions are sufficient, so only Realm and RealmQuery need importing.

The box needs more care than the distance. The radius divided by the earth radius gives an angle, and that angle in degrees is the reach to the north and south. The reach to the east and west is the arcsine of sin(angle) divided by the cosine of the latitude, which is the widest point of the circle rather than an approximation at its centre. If the latitude band touches a pole, every longitude can be within range, so only the latitude condition is used. If the western or eastern bound passes 180°, the out-of-range bound is shifted by 360 and the condition becomes an or between two comparisons, grouped so that it still combines with the latitude condition.

Take a search at latitude 60.0 and longitude 10.0 with a radius of 10000 metres. The band reaches about 0.09 degrees north and south, and about 0.18 degrees east and west. A harbour at 60.0, 10.15 is roughly 8300 metres away and is returned. Under the present code, a caller who builds a between of 0.09 degrees on both coordinates misses it. A harbour at 60.08, 10.16 lies inside the new box, but it is about 12600 metres away, so the distance check drops it.

The second example sits at the meridian: latitude 0.0, longitude 179.9 and a radius of 50000 metres. The longitude bounds come out near 179.45 and 180.35. Today's natural between with those numbers cannot match a harbour stored at longitude -179.9, although it is only about 22 kilometres away. With the new code the eastern bound becomes about -179.65, the condition reads as at least 179.45 or at most -179.65, and the harbour is found.

Harbours with unset coordinates need a decision. Because both properties default to 0.0, an object from the no-argument constructor looks as if it lies in the Gulf of Guinea. hasPosition treats exactly 0.0 and 0.0 as not set, and findNear leaves such harbours out. No harbour stands at that point in open sea, so the rule costs nothing real, while a harbour on the equator or on the prime meridian still counts because only one of its coordinates is zero.

The schema must not move. hasPosition is a computed property with a getter and no backing field, so Realm has no extra field to persist, and the rest consists of functions and a constant. The persisted properties, their defaults and the public property-name constants keep their present form, so an existing database opens without a migration and existing callers compile as before. A negative or NaN radius fails through require, since an empty result would hide the caller's mistake. I also document the degree ranges on the two coordinates, because the box relies on them; the code that fills them probably already uses ordinary signed degrees, but that is worth checking.

Tests should pin down both examples above, including the corner harbour that is inside the box but outside the circle. They should also cover a search whose latitude band reaches a pole, with a harbour on the opposite longitude, and a search around 0.0, 0.0 that leaves out a harbour with default coordinates. A radius of zero should still return a harbour at exactly the given position, and several matches should come back in ascending order of distanceTo. The distance itself can be tested without a database, on unmanaged objects.

@@ -2,12 +2,15 @@
  * Persists one harbour in Realm, keyed uniquely by myvrId, with coordinates, name, description, a
  * type name, a timestamp and a bookable flag. Contact details, services and images are held as
  * RealmLists of the sibling Realm classes, so a harbour and its children are read and written as
- * one object graph. The companion's constants give string property names for building queries.
+ * one object graph. The companion's constants give string property names for building queries,
+ * and its findNear looks up the harbours around a position.
  */
 package com.core.nautical.harbours.model
 
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import io.realm.annotations.Required
@@ -36,8 +39,14 @@
 
     var imagesUrls: RealmList<HarbourImageRealm> = RealmList()
 
+    /**
+     * Degrees north, from -90 to 90.
+     */
     var latitude: Double = 0.0
 
+    /**
+     * Degrees east, from -180 to 180.
+     */
     var longitude: Double = 0.0
 
     var timestamp: Long = 0
@@ -48,6 +57,12 @@
     var type: String = "GUEST_HARBOR"
 
     var bookable: Boolean = false
+
+    /**
+     * False while both coordinates hold their default of 0.0. Computed, so it is not persisted.
+     */
+    val hasPosition: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
 
     constructor()
 
@@ -81,6 +96,18 @@
         this.bookable = bookable
     }
 
+    /**
+     * Great-circle distance in metres from this harbour to a position given in degrees.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double {
+        val halfLatitude = Math.toRadians(toLatitude - latitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - longitude) / 2
+        val haversine = Math.pow(Math.sin(halfLatitude), 2.0) +
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                Math.pow(Math.sin(halfLongitude), 2.0)
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
     companion object {
         const val ID_FIELD_NAME = "id"
         const val MYVR_ID_FIELD_NAME = "myvrId"
@@ -97,5 +124,56 @@
         const val TIMESTAMP_FIELD_NAME = "timestamp"
         const val TYPE_FIELD_NAME = "type"
         const val BOOKABLE_FIELD_NAME = "bookable"
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Harbours within radiusMeters of the position, nearest first. Harbours without a
+         * position are left out. The list does not update itself when the data changes.
+         */
+        fun findNear(realm: Realm,
+                     latitude: Double,
+                     longitude: Double,
+                     radiusMeters: Double): List<HarbourRealm> {
+            require(radiusMeters >= 0.0) { "radiusMeters must not be negative" }
+            val query = realm.where(HarbourRealm::class.java)
+            restrictToBox(query, latitude, longitude, radiusMeters)
+            return query.findAll()
+                    .filter { it.hasPosition }
+                    .map { Pair(it, it.distanceTo(latitude, longitude)) }
+                    .filter { it.second <= radiusMeters }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
+        /**
+         * Narrows the query to a box around the circle; its corners still lie outside the radius.
+         */
+        private fun restrictToBox(query: RealmQuery<HarbourRealm>,
+                                  latitude: Double,
+                                  longitude: Double,
+                                  radiusMeters: Double) {
+            val angle = radiusMeters / EARTH_RADIUS_METERS
+            val south = latitude - Math.toDegrees(angle)
+            val north = latitude + Math.toDegrees(angle)
+            query.between(LATITUDE_FIELD_NAME, south, north)
+            // Around a pole every longitude can be within reach.
+            if (south <= -90.0 || north >= 90.0) return
+
+            val ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude))
+            val reach = Math.toDegrees(Math.asin(Math.min(1.0, ratio)))
+            val west = longitude - reach
+            val east = longitude + reach
+            if (west >= -180.0 && east <= 180.0) {
+                query.between(LONGITUDE_FIELD_NAME, west, east)
+            } else {
+                // The box crosses the 180 degree meridian, so it covers both ends of the range.
+                query.beginGroup()
+                        .greaterThanOrEqualTo(LONGITUDE_FIELD_NAME, if (west < -180.0) west + 360.0 else west)
+                        .or()
+                        .lessThanOrEqualTo(LONGITUDE_FIELD_NAME, if (east > 180.0) east - 360.0 else east)
+                        .endGroup()
+            }
+        }
     }
 }
